The rounded-corner transformation returns a bitmap as large as the cropped source, however small the requested output is. A 4000x3000 picture for a 200x100 area yields a 4000x2000 bitmap, about 32 MB. The result should never exceed the requested output, with the same centre crop and the same look of the corners. Sources too small for the output must still not be enlarged, though their size may shift by a pixel through rounding. A request for the original size should keep the whole image with its radii applied. Very thin outputs should give at least one pixel per side instead of failing.

The transformation uses the requested output almost only for its aspect ratio. The three branches on outWidth and outHeight pick the largest centred region of the source with that ratio, and the size of that region goes straight into bitmapPool.get. The output's own dimensions come back only in the factor that scales the radii. So the size of the result follows the source and not the area it is meant for.

For a large source that is costly. With a 4000x3000 source and a 200x100 output, the wide branch sets targetWidth to 4000 and targetHeight to 2000. The result is ARGB_8888, four bytes per pixel, which makes 32,000,000 bytes where 80,000 would fill the output. Glide often shrinks an image while decoding it, but a bitmap that reaches it already decoded probably arrives at full size, and then this step pays the whole price.

I want the drawing itself to do the shrinking. The shader already carries a local matrix for the centring shift, so a scale in that same matrix lets one draw call crop, shrink and round. The alternative is to keep the present drawing and scale the finished bitmap afterwards. That still allocates the large bitmap first, needs a second one, and resamples corners that are already antialiased. Drawing once at the final size avoids all three.

The branches are not a good base for this. They yield a whole-pixel region, and I would have to derive a second size and two slightly different axis scales from it. A centre crop has a simpler description: take the larger of the two ratios of output side to source side, which is the smallest scale at which the source covers the output. The wide, tall and square cases all fall out of that one number, so I replace the branches with coverScale.

Two factors follow from it. drawScale goes from source pixels to result pixels and is coverScale capped at 1, so a source is shrunk but never enlarged. scale goes from output pixels to result pixels and is the inverse of coverScale, also capped at 1. It sizes the result and, since the radii are given in output pixels, it is also the right factor for them. The four radius lines can therefore stay as they are.

Working the large example through the new lines: coverScale is max(0.05, 0.033), so 0.05. drawScale is 0.05 and scale is 1. The result is 200x100 and a 10 px radius stays 10 px. The source is drawn at 200x150, dy comes to 25, and the middle band shows. Today the same radius becomes 200 px on a bitmap 2000 px high, which is the same proportion, so the corners look alike once displayed.

A small source has to come out as before. With a 100x80 source and a 200x100 output, the present code gives 100x50, a radius factor of 0.5 and a dy of 15. The new arithmetic gives a coverScale of 2, a drawScale of 1, a scale of 0.5, the same 100x50 and the same dy. Rounding is the one difference: a 100x80 source for a 300x200 output gives 66 rows today because the cast truncates, and 67 afterwards because 66.67 is rounded. I round because the inverse of a float ratio can land just below a whole number, and truncation would then lose a row or column for no reason.

The shift needs some care. Today dx and dy come from integer division, so source pixels fall exactly on result pixels. If I allowed half-pixel shifts, an unscaled source would turn soft as soon as bitmap filtering is on. Casting the halved difference to int keeps the present value whenever drawScale is 1. For a shrunk source it costs less than a pixel of centring, which nobody can see.

Filtering itself becomes necessary. The paint has only antialiasing set, which smooths the edge of the path and not the sampling of the shader, so shrinking without a filter would pick single source pixels and look rough. I create the paint with FILTER_BITMAP_FLAG. For very strong reductions bilinear filtering still skips source pixels, but the oversized bitmap is probably scaled the same way when it is displayed today, so I do not expect a worse picture.

Capping the result by the output means the output has to be a real size, and that is not always so. Glide can pass Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, for either side. With both sides original the present code lands in the square branch: a 400x300 source becomes 300x300, and the radii are multiplied by 300 divided by a huge negative number, so they vanish. With only the width original and a height of 100, the computed width is a large negative number and the allocation cannot succeed.

I resolve such a side to the matching source side before any arithmetic. A 400x300 source at original size then has a coverScale of 1, comes out at 400x300 and carries its radii unchanged. With only the width original and a height of 100 it gives 400x100. This does change what a caller sees for an original-size request, from a square with sharp corners to the full rounded picture, and the latter is what such a request means.

Very thin outputs need a lower bound. For a 1000x1 output and a 400x300 source, the present height is the integer part of 0.4, which is 0, and a bitmap cannot have zero rows. Rounding alone gives 0 as well, so each result side is held at one pixel or more, and this case yields 400x1. The comments that speak of scaling radii to the cropped source, and the worked example in which 10 px becomes 20 px, stop being true and have to be rewritten along with the code.

Tests should pin the result size for a large, a small, a square and a thin output, and for SIZE_ORIGINAL on one side and on both. A source with coloured bands would show that the middle part survives the shrinking, and a transparent corner pixel beside an opaque centre would show that the radii are applied. Two things remain to be checked elsewhere: whether any layout relies on the larger intrinsic size of the result, and whether results already on disk keep being served at their old size for a while. Such entries would probably still look right and only be bigger than needed.

@@ -1,9 +1,10 @@
 /*
  * Crops a Glide-loaded bitmap to the aspect ratio of the requested output size, keeping the
  * centre, and paints it into a pooled bitmap through a rounded-rect path with a separate radius
- * per corner. The radii are given in output pixels and are scaled to the cropped source size
- * before drawing, so the corners keep their intended look once the result is scaled to the output
- * size.
+ * per corner. A source larger than the output is shrunk to the output size while it is drawn, a
+ * smaller one is cropped but not enlarged. The radii are given in output pixels and are scaled to
+ * the size of the pooled bitmap before drawing, so the corners keep their intended look once the
+ * result is scaled to the output size.
  */
 package com.hihonor.shadowlibrary;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -48,44 +50,33 @@
 
     }
 
+    /**
+     * Returns a bitmap with the aspect ratio of the output that is at most as large as the output.
+     * A side given as {@link Target#SIZE_ORIGINAL} takes the length of the same source side.
+     */
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         // 原图
         Bitmap source = resource.get();
         // 目标尺寸的宽高
-        int targetWidth = 0, targetHeight = 0;
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
 
         // 根据原图 & 目标宽高 计算出 实际宽高
-        if (outWidth > outHeight) {
-            // Wide output: keep the full source width and derive the height from the output ratio,
-            // e.g. output 200x100 with source 400x300 gives 400x200. If that height exceeds the
-            // source, the height is clamped and the width is derived instead.
-            targetWidth = source.getWidth();
-            float ratio = (float) outHeight / outWidth;
-            targetHeight = (int) (source.getWidth() * ratio);
-            if (targetHeight > source.getHeight()) {
-                targetHeight = source.getHeight();
-                targetWidth = (int) (source.getHeight() * ((float) outWidth / outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            targetHeight = source.getHeight();
-            float ratio = (float) outWidth / outHeight;
-            targetWidth = (int) (source.getHeight() * ratio);
-            if (targetWidth > source.getWidth()) {
-                targetWidth = source.getWidth();
-                targetHeight = (int) (source.getWidth() * ((float) outHeight / outWidth));
-            }
-        } else {
-            // A square output crops to the shorter source side.
-            targetWidth = Math.min(source.getWidth(), source.getHeight());
-            targetHeight = targetWidth;
-        }
+        // The smallest scale at which the source covers the whole output, e.g. output 200x100 with
+        // source 400x300 gives max(0.5, 0.33) = 0.5.
+        float coverScale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        // From source to result pixels: a large source is shrunk, a small one is never enlarged.
+        float drawScale = Math.min(coverScale, 1f);
+        // From output to result pixels: below 1 only if the source is too small for the output.
+        float scale = Math.min(1f / coverScale, 1f);
+        // A very thin output may round down to nothing, so keep at least one pixel.
+        int resultWidth = Math.max(1, Math.round(targetWidth * scale));
+        int resultHeight = Math.max(1, Math.round(targetHeight * scale));
 
-        // Scale the corner radii from the output size to the cropped source size
-        float scale = (float) targetHeight / outHeight;
-        // In the 200x100 example, scale is 200/100 = 2, so a 10 px radius becomes 20 px in the
-        // cropped bitmap.
+        // Scale the corner radii from the output size to the result size. With output 200x100 and
+        // source 100x80, the result is 100x50 and scale is 0.5, so a 10 px radius becomes 5 px.
         float topLeftRadius = this.topLeftRadius * scale;
         float bottomLeftRadius = this.bottomLeftRadius * scale;
         float topRightRadius = this.topRightRadius * scale;
@@ -94,21 +85,22 @@
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // The bitmap comes from Glide's pool and goes back into it through the returned
         // BitmapResource.
-        Bitmap result = bitmapPool.get(targetWidth, targetHeight, config);
+        Bitmap result = bitmapPool.get(resultWidth, resultHeight, config);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        // Filter the source pixels, since the shader may shrink them.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // 绘制图片中心区
         Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // 计算中心裁剪后图片
-        int dx = (source.getWidth() - targetWidth) / 2;
-        // With source 400x300 and target 400x200, dy is 50, so the shader shifts up 50 rows and
-        // the middle band is drawn.
-        int dy = (source.getHeight() - targetHeight) / 2;
-        if (dx != 0 || dy != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, -dy);
-            shader.setLocalMatrix(matrix);
-        }
+        // The shift is in whole result pixels, which keeps an unscaled source sharp.
+        int dx = (int) ((source.getWidth() * drawScale - resultWidth) / 2);
+        // With source 400x300 and output 200x100, the source is drawn at 200x150 and dy is 25, so
+        // the shader shifts up 25 rows and the middle band is drawn.
+        int dy = (int) ((source.getHeight() * drawScale - resultHeight) / 2);
+        Matrix matrix = new Matrix();
+        matrix.setScale(drawScale, drawScale);
+        matrix.postTranslate(-dx, -dy);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
